The settings row can only be expanded or collapsed by a click. Code that builds the settings dialog cannot ask whether a row is open, and cannot open or close one itself. The open state also lives only in the arrow image's selected flag. When the dialog's views are torn down and rebuilt, for example on rotation, every row comes back collapsed. Any panel a listener had shown for it falls out of step. The row should expose its expanded state for reading and setting from code, and keep that state across view state saving and restoring.

Today the whole notion of "expanded" in this row is the selected flag on `imgArror`. The click handler flips that flag. It then passes the new value to `itfCallT` if a callback is set. Nothing else in the class reads or writes the flag, so the only way to change it is a real click, and the only way to learn it is to reach in through `getImgArror()` and ask the image.

The settings dialog wires the callback so that a companion view becomes VISIBLE when the row reports true and GONE when it reports false. The row's arrow and that companion view are therefore two halves of one state, kept in step only by the callback firing.

That link breaks when the view hierarchy is rebuilt. A new `SubSetView` is made through the three-argument constructor. It inflates `child_set2` and reads the `myview` attributes, but it never touches the arrow's selected flag, so the arrow starts unselected. The view does not override `onSaveInstanceState`. A plain `ImageView` does not put its selected flag into saved state either, so nothing carries the old value over. Take a row the user opened once before the screen rotates. Under the current lines, the first click sets the arrow selected and the callback gets true. After rotation the arrow is unselected again and the callback never fires. The companion view is whatever the fragment inflates it as. The user sees a collapsed arrow, and perhaps an open or closed panel that no longer matches it.

I want three things. The state should be readable from code, settable from code, and saved with the view's instance state. Reading is a small `isExpanded()` that returns the arrow's selected flag. I keep the arrow as the single store of the state rather than adding a separate boolean field. The focus handler already drives the same image's hovered flag, and the layout's drawable states are probably built on selected and hovered. A second field would only be one more thing to keep in sync.

For setting, I split the work in two. A private `applyExpanded(boolean)` sets the flag and always calls the callback with the new value. The click handler becomes `applyExpanded(!isExpanded())`, which behaves exactly like the old two statements: flip, then report the flipped value, so the first click still reports true. The public `setExpanded(boolean)` checks first and does nothing if the state already matches. Otherwise it goes through `applyExpanded`, so a caller that opens a row from code also gets the companion panel shown through the same listener. If code asks for the current state, the callback stays quiet. That seems right for a setter that may be called while binding.

Saving follows the standard pattern for custom views. A static `SavedState` extends `BaseSavedState` and holds one boolean, written to the parcel as an int and read back from the parcel constructor. It has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `isExpanded()`.

`onRestoreInstanceState` hands anything that is not a `SavedState` straight to super, so an unexpected parcelable is not cast blindly. For a `SavedState`, it restores the super state and then calls `applyExpanded` with the saved value. I use the always-notifying path here on purpose. The companion view the listener controls is rebuilt in its default visibility, not in the state it had before. So the callback must fire even when the saved value is false and the arrow's fresh state is already false, or a panel that starts visible would stay visible under a collapsed arrow.

The timing should work out. Fragment view state is restored after `onViewCreated`, and the dialog probably sets the callback there, so the listener is in place when the restore runs. If some host sets the callback later, the arrow is still right and `isExpanded()` answers correctly. That host can then sync itself.

There is one trap in saving. Every row inflates the same `child_set2`, so `tvTitle`, `tvName` and `imgArror` have the same ids in every `SubSetView` in the dialog. If child state were saved the normal way, rows would write into the same slots of the container and overwrite one another. The row itself sets the child texts from attributes or through `setTvName`, so the children have nothing worth saving. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own state goes into the container, keyed by the row's own id.

The rows in the dialog are looked up by distinct ids through the view binding, so each has its own slot. A row without an id is simply skipped by the framework, as with any view. The new calls need three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

The header comment gets a sentence saying that the state can be read and set from code and survives state saving, and why child state is left out. The setter for the callback gets a short note that restoring a saved state also fires the callback. Callers get the class as before. `setTvName`, `setItfCallT`, `getImgArror` and the constructors keep their signatures and behaviour. The click still reports the flipped value, and nothing fires on construction.

A test should pin down four things. A click on a fresh row makes `isExpanded()` true and passes true to the callback. `setExpanded(true)` on an open row does not call the callback, while `setExpanded(false)` does, with false. A row with an id, saved and restored into a fresh instance, comes back expanded and fires the callback with true. Finally, two rows with different ids and different states, saved into one `SparseArray` and restored, each get their own state back, which checks that the shared child ids no longer clash.

@@ -3,6 +3,9 @@
  * from the myview styleable attributes. A click flips the arrow image's selected state and passes
  * the new state to the ItfCallT callback if one is set. Focus changes are mirrored as the selected
  * state of both texts and the hovered state of the arrow.
+ * The expanded state (the arrow's selected state) can be read and set from code and survives view
+ * state saving and restoring. The child views' own state is not saved, because every row reuses
+ * the same child ids.
  */
 package com.common.widget;
 
@@ -10,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,9 +102,26 @@
     @Override
     public void onClick(View v) {
         // The callback receives the state after toggling, so the first click reports true.
-        imgArror.setSelected(!imgArror.isSelected());
+        applyExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return imgArror.isSelected();
+    }
+
+    /**
+     * Opens or closes the row from code. The callback only fires when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded()) {
+            applyExpanded(expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        imgArror.setSelected(expanded);
         if (itfCallT!=null){
-            itfCallT.callBack(imgArror.isSelected());
+            itfCallT.callBack(expanded);
         }
     }
 
@@ -112,12 +135,43 @@
         imgArror.setHovered(gainFocus);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Always notify, so views driven by the callback match the restored arrow again.
+        applyExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates child_set2 with the same child ids; saving them would let rows clash.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setBeanChangeSetList(List<BeanChangeSet> beanChangeSetList) {
         this.beanChangeSetList = beanChangeSetList;
     }
 
     ItfCallT<Boolean> itfCallT;
 
+    // The callback fires on clicks, on setExpanded changes and when a saved state is restored.
     public void setItfCallT(ItfCallT<Boolean> itfCallT) {
         this.itfCallT = itfCallT;
     }
@@ -128,4 +182,35 @@
           this.tvName.setText(tvName);
       }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
